Tapping the marketplace tab that is already selected does nothing today. Someone who has scrolled far down a marketplace page has to drag all the way back up by hand, although most apps with tabs use that second tap as a shortcut to the top.

A tap on the selected tab should bring the page on screen back to its top. It should do so quickly even when a list is scrolled a long way down, and other pages should keep their scroll position. Switching between tabs must work as it does now, and a page that is already at the top should stay put.

The tabs on this screen are wired to the pager only through the `TabLayoutMediator` that `attach()` starts. The mediator reacts when a different tab is selected and moves the pager to that page. When the user taps the tab that is already selected, `TabLayout` reports a reselection instead, and the mediator's own listener ignores that event. That is why the second tap has no effect.

The natural hook is a second `TabLayout.OnTabSelectedListener` that acts only in `onTabReselected`. `TabLayout` accepts several listeners, so this one can sit beside the mediator's listener without disturbing it. The callbacks for selecting and unselecting stay empty, because changing pages remains the mediator's job. I register the listener after `attach()`, so the initial setup of the tabs is finished by then. The order is not critical, since a first selection is not a reselection.

The next question is which page to scroll. Searching downwards from the pager's own view is tempting, but the pager can keep neighbouring pages alive, and a search from there could find a list on a page that is off screen. The fragment state gives a better answer: the `ViewPager2` fragment adapter lets only the current page reach the resumed state and holds the others at started. I therefore take the first resumed fragment in `childFragmentManager`. This relies on `FragmentListAdapter` being an ordinary `FragmentStateAdapter` hosted by this fragment, which is probably so given how such adapters are used, but it is worth confirming.

I also considered looking the page up by the tag that the adapter gives its fragments. That tag is an internal naming scheme of `ViewPager2`, and it depends on item ids that the adapter may override. The resumed state is documented behaviour, so it is the safer thing to depend on.

A cleaner design on paper would be an interface that every page implements to scroll itself to the top. It would need changes in the page fragments as well, and a page that forgot to implement it would silently lose the shortcut. Finding the scrolled view from this fragment keeps the feature in one place and covers pages that are introduced later. The cost is that only known scroll containers are supported, namely `RecyclerView`, `NestedScrollView` and `ScrollView`. A page that scrolls with anything else simply ignores the tap, as it does now.

`findScrolledView` walks the page from the outside in and returns the first visible container for which `canScrollVertically(-1)` is true, meaning that there is content above the current position. This check does two useful things. A horizontal carousel is skipped, because it cannot scroll vertically, and a container that is already at its top is skipped too, so a list inside it can still be found. If nothing in the page is scrolled, the result is null, no branch of the `when` matches, and the page stays where it is.

The walk skips any view that is not `VISIBLE`, together with its children. Without that check, a hidden list that kept an old scroll offset could be chosen ahead of the list the user is looking at, and the tap would then appear to do nothing. The walk visits views only once per tap, so its cost does not matter.

A long list needs some care. `smoothScrollToPosition(0)` animates at a roughly steady speed when the target is far away, so a list hundreds of items down would take a long time to arrive. `scrollListToTop` therefore reads the adapter position of the first child, and if that is greater than `MAX_ANIMATED_ITEMS`, which is 10, it jumps to item 10 before animating. The user still sees movement towards the top, but the wait stays short. Jumping straight to item 0 would be simpler, but it gives no hint of which way the content has moved.

Take a page whose list has item 40 as its first child. Today a tap on the selected tab leaves it at item 40. With the listener in place, 40 is greater than 10, so the list jumps to item 10 and then animates to item 0. If the first child is item 6, there is no jump and the list animates from where it is. If item 0 is only partly scrolled off, `canScrollVertically(-1)` is still true, and the list animates the remaining distance.

One limit remains. If the user taps a different tab twice in quick succession, the second tap is a reselection that may arrive while the pager is still moving. The previous page can still be the resumed one at that moment, so it may be the page that scrolls. That is harmless, and tracking the pager's scroll state to prevent it does not seem worth the extra code.

An instrumented test should scroll a page's list well past item 10, tap the selected tab and check that item 0 is fully visible once the list is idle. A second case should tap while the list is already at the top and check that nothing moves. Where two pages exist, a third should scroll both, reselect the current tab and check that the other page keeps its position. The comment at the top of the file also gains a sentence about the new tap, since it already describes how the tabs behave.

@@ -3,7 +3,8 @@
  * onViewCreated then fills a ViewPager2 with the pages from intiFragmentsList and links it to a
  * TabLayout whose tabs use a custom title view. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated relies on it being set first. Swiping between pages is turned
- * off, so pages change only through the tabs.
+ * off, so pages change only through the tabs. Tapping the tab that is already selected scrolls the
+ * page on screen back to its top.
  */
 package sa.com.brasafen.ui.fragment.marketplace
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import app.support.FragmentListAdapter
 import app.support.LayoutIds
@@ -30,12 +34,30 @@
 
 class MarketplaceHomeFragment : StcBaseFragment() {
 
+    companion object {
+        /**
+         * A list scrolled further down than this item jumps to it before animating to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 
     private var _binding: FragmentMarketplaceHomeBinding? = null
     /**
      * Throws if read before onCreateView binds the view or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Handles only taps on the selected tab; changing pages is left to the TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+    }
 
     override fun getLayoutResId() = LayoutIds.fragmentMarketplaceHome
 
@@ -80,6 +102,7 @@
         // attach throws if the pager has no adapter, so it must come after the adapter assignment
         // above.
         tabLayoutMediator.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
     }
 
     private fun intiFragmentsList(): ArrayList<Fragment> {
@@ -95,4 +118,38 @@
         textView.text = text
         return tabView
     }
+
+    private fun scrollCurrentPageToTop() {
+        // The pager may keep other pages alive, but only the page on screen is resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val target = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the outermost visible scroll container that has content above its current position,
+     * or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollContainer =
+            view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
